Dragging the progress line of a playing voice clip seeks the player on every touch move, so the sound jumps about and the thumb competes with playback updates. While a finger holds the line, the thumb and the elapsed time should follow the finger and playback should continue undisturbed. The player should seek once, on release. A cancelled touch should leave playback alone and return the display to the playing position. A mostly sideways drag should survive inside a scrolling parent. Touching the bar area of a clip that isn't playing, or has ended under the finger, should no longer seek anything.

The touch handling treats a drag on the progress line as a stream of separate seeks. On ACTION_MOVE, once the press has been classified as CLICK_TYPE_PROGRESS_BAR, every event goes through getProgressByMotionEventX straight into seekAudioPlayerTo, and ACTION_UP does the same once more. There is no notion of a target that the user is still choosing. Whatever the finger passes over becomes the playback position at once.

The second half of the problem is that one field has two writers. The comment on progress says that it is written both by the progress callback and by touch seeks, and getProgressByMotionEventX does assign it directly. During a drag, a callback that still carries an older position can therefore pull the thumb away from the finger until the next move event. The elapsed label has a related weakness: it always prints AudioPlayer.INSTANCE.getCurrentProgress(), so it follows the player and not the position under the finger.

I take a clip with audioSize 20, barStart 100 and barEnd 500 as an example. The finger goes down at x 200, moves to 300 and then to 400, and lifts at 400. Today the two moves seek to 10000 and 15000 milliseconds, and the release seeks to 15000 again. That makes three seeks for one decision, and a real drag delivers far more move events than two.

With the new behaviour, the press at 200 only sets the drag target to 25 percent, or 5000 milliseconds. The moves raise it to 50 and then 75 percent, and the thumb is drawn at x 300 and x 400 to match. The elapsed label formats 10000 and then 15000. The player hears nothing until the finger lifts, when it gets a single seek to 15000.

I keep the drag target apart from progress instead of blocking the progress callback while a finger is down. The callback can then go on updating progress as before, and the drawing code simply chooses which of the two values to show. This makes cancelling trivial: clearing isDragging is enough, because progress already holds the latest reported playback position. If callbacks were ignored during the drag, I would have to restore a remembered value that is out of date by then.

Throttling the seeks would be the smaller alternative, but it only makes the jumps rarer. The user would still hear fragments of places they are just passing, and the thumb would still have two writers. Pausing during the drag would also be possible in principle, but nothing in this code pauses the player, so I prefer to let the clip play on.

getProgressByMotionEventX keeps its conversion and its clamp to 0..100, and it still returns milliseconds. Only the field it fills changes, from progress to dragProgress. The returned value goes into dragPosition, so the thumb and the label always come from the same touch. An x of 600 in the example still gives 100 percent and 20000 milliseconds, and an x of 50 still gives 0. On release, dragProgress is copied into progress before the seek, so the thumb stays where the finger left it while the view waits for the next callback.

Seeking only on release brings one new risk. Today, a drag that a scrolling parent takes over has at least moved playback as far as its last move event. After this change such a drag would achieve nothing. Several adapters bind this view into their rows, so a scrolling parent is probably common. Once the finger is more than the platform's touch slop away from where it went down, measured along x, the view asks its parent not to intercept the rest of the gesture.

I don't make that request on ACTION_DOWN, because then a vertical scroll that happens to start on the progress line would be blocked. By waiting for sideways movement, I leave the parent free to take a mostly vertical gesture first. In that case the view receives ACTION_CANCEL, drops the target and redraws at the playing position. ViewGroup clears the disallow request when the next gesture starts, so there is nothing to undo on release.

A drag also needs to depend on the clip actually playing. The present ACTION_MOVE and ACTION_UP branches look only at clickType, so a touch in the bar area of an idle view still sends a seek to AudioPlayer.INSTANCE. That player is shared, so the seek could land on a clip that another view is playing. I start a drag only when status is STATUS_PLAY. An idle press in that area is still claimed exactly as before, because the checks that return true in ACTION_DOWN stay as they are, but it no longer moves anything.

The clip can also end while the finger is down, which becomes more likely now that playback isn't being pulled back by each move. Both completion() and stop() leave STATUS_PLAY inside the same kind of guarded block, so that is where the drag must end too. The later ACTION_UP then finds isDragging false and seeks nothing. For a very short clip this means that a slow drag can be overtaken by the end of playback. I accept that, because by then there is nothing playing to seek in.

The logo button is unaffected, since its branch in ACTION_UP is separate and a drag starts only from CLICK_TYPE_PROGRESS_BAR. The chat adapter sets type 2 on this view, while other adapters pass type 1, so the new behaviour probably matters only to the latter. No method that those adapters call changes its signature, so the calls need no adjustment. The label may show the old time for a moment after release, until the player reports the new position. That is already possible today, because the label reads the player directly once no drag is held.

The main test should feed the view a down, several moves and an up on the bar of a playing clip, and check that the player receives exactly one seek, with the position of the last touch. A second test should deliver a progress callback in mid-drag and check that the thumb stays under the finger. A third should end the gesture with ACTION_CANCEL and check that there is no seek and that the thumb is back at the last reported position.

Two more cases are worth pinning down. A press and release in the bar area of an idle view must not reach the player, and neither must a release after completion() has arrived during the drag. For the parent, a test should check that a sideways movement within the touch slop leaves interception allowed, and that one beyond it asks for the gesture to be kept. On a device, I would also check by hand that a list still scrolls when the swipe starts on the progress line.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.velrito.qchat.R
 import com.velrito.qchat.chat.model.MessageModel
 import com.velrito.qchat.circle.CircleMomentModel
@@ -58,10 +59,28 @@
 
     private var audioSize: Int = 0
     /**
-     * Playback position as a percentage in 0..100, written by the progress callback and by touch
-     * seeks, and reset to 0 on start, stop and completion.
+     * Playback position as a percentage in 0..100, written by the progress callback and when a
+     * drag is released, and reset to 0 on start, stop and completion.
      */
     private var progress: Float = 0.toFloat()
+    /**
+     * True while a finger holds the progress line of a playing bar. drawBar then shows the drag
+     * target, while the progress callback keeps progress up to date, so a cancelled drag can fall
+     * back to it.
+     */
+    private var isDragging = false
+    /**
+     * Drag target as a percentage in 0..100, and the same position in milliseconds. Both are
+     * written for every touch of a drag and are only meaningful while isDragging is set.
+     */
+    private var dragProgress: Float = 0.toFloat()
+    private var dragPosition = 0
+    /**
+     * Touch x where the drag began. Once the finger is more than touchSlop away from it, the
+     * parent is asked not to intercept the gesture.
+     */
+    private var dragStartX: Float = 0.toFloat()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Radius of the logo circle, half the content height; cornerMarkerR is three quarters of it
      * and sets the thumb's half-width.
@@ -340,6 +359,11 @@
             MotionEvent.ACTION_DOWN -> {
                 //1 判断点击位置类型
                 clickType = getClickType(event.x)
+                // The player is shared, so the bar area of an idle view must not seek it.
+                isDragging = false
+                if (clickType == CLICK_TYPE_PROGRESS_BAR && status == STATUS_PLAY) {
+                    startDrag(event.x)
+                }
                 if (isEnabledClick) {
                     if (clickType != CLICK_TYPE_NONE) {
                         return true
@@ -365,16 +389,28 @@
                         }
                     }
                     CLICK_TYPE_PROGRESS_BAR -> {
-                        // The percentage is stored by getProgressByMotionEventX before invalidate,
-                        // so the thumb moves at once without waiting for a progress callback.
-                        seekAudioPlayerTo(getProgressByMotionEventX(event.x))
-                        invalidate()
+                        // The only place where a drag seeks the player. The drag is already over
+                        // if the clip stopped or completed under the finger.
+                        if (isDragging) {
+                            releaseDrag(event.x)
+                        }
                     }
                 }
             }
 
-            MotionEvent.ACTION_MOVE -> if (clickType == CLICK_TYPE_PROGRESS_BAR) {
-                seekAudioPlayerTo(getProgressByMotionEventX(event.x))
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                // Waits for sideways movement, so that a vertical scroll starting on the bar can
+                // still be taken over by the parent.
+                if (Math.abs(event.x - dragStartX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                moveDragTo(event.x)
+            }
+
+            // The player was never moved, so dropping the target is enough to show the playback
+            // position again.
+            MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
                 invalidate()
             }
         }
@@ -386,12 +422,41 @@
      * event.getX()转音乐播放进度 毫秒
      */
     private fun getProgressByMotionEventX(x: Float): Int {
-        // progress is a percentage of the bar, so x = barStart gives 0 and x = barEnd gives 100;
-        // touches past either end (ACTION_MOVE keeps reporting them) are held to 0..100.
-        progress = ((x - barStart) * 100 / (barEnd - barStart)).coerceIn(0f, 100f)
+        // dragProgress is a percentage of the bar, so x = barStart gives 0 and x = barEnd gives
+        // 100; touches past either end (ACTION_MOVE keeps reporting them) are held to 0..100.
+        dragProgress = ((x - barStart) * 100 / (barEnd - barStart)).coerceIn(0f, 100f)
         // Converts the percentage to milliseconds. Example: barStart 100, barEnd 500, x 300 give
         // 50, and with audioSize 20 the result is 50 * 20 * 1000 / 100 = 10000.
-        return (progress * audioSize * 1000 / 100).toInt()
+        return (dragProgress * audioSize * 1000 / 100).toInt()
+    }
+
+    /**
+     * Begins a drag on the progress line; the thumb goes to the finger at once, the player stays
+     * where it is.
+     */
+    private fun startDrag(x: Float) {
+        isDragging = true
+        dragStartX = x
+        moveDragTo(x)
+    }
+
+    /**
+     * Updates the drag target and redraws, without touching the player.
+     */
+    private fun moveDragTo(x: Float) {
+        dragPosition = getProgressByMotionEventX(x)
+        invalidate()
+    }
+
+    /**
+     * Ends the drag with a single seek to its target.
+     */
+    private fun releaseDrag(x: Float) {
+        moveDragTo(x)
+        isDragging = false
+        // Keeps the thumb at the target until the next progress callback arrives.
+        progress = dragProgress
+        seekAudioPlayerTo(dragPosition)
     }
 
     /**
@@ -542,7 +607,9 @@
                 // progress 25 with the bar from 100 to 500 ends the segment at x 200.
                 mPaint.color = barBackground
                 canvas.drawLine(barStart, rectCircleF.centerY(), barEnd, rectCircleF.centerY(), mPaint)
-                val _progress = barStart + (barEnd - barStart) * progress / 100
+                // A held drag shows its target instead of the playback position.
+                val shownProgress = if (isDragging) dragProgress else progress
+                val _progress = barStart + (barEnd - barStart) * shownProgress / 100
                 mPaint.color = barProgress
                 canvas.drawLine(barStart, rectCircleF.centerY(), _progress, rectCircleF.centerY(), mPaint)
 
@@ -567,7 +634,9 @@
                 val fm = mPaint.fontMetrics
                 mPaint.textAlign = Paint.Align.LEFT
                 canvas.drawText(
-                    AudioPlayer.INSTANCE.getCurrentProgress().toLong().getDataFormatMMss(),
+                    // During a drag this is the time that a release would seek to.
+                    (if (isDragging) dragPosition else AudioPlayer.INSTANCE.getCurrentProgress())
+                        .toLong().getDataFormatMMss(),
                     rectCircleF.right + barSpace,
                     rectCircleF.centerY() + (fm.bottom - fm.top), mPaint
                 )
@@ -658,6 +727,8 @@
         // Only leaves STATUS_PLAY, so repeat completion or stop callbacks change nothing, though
         // relayout and redraw are still posted.
         if (status == STATUS_PLAY) {
+            // A drag still held has nothing left to seek in.
+            isDragging = false
             status = STATUS_NONE
             progress = 0f
         }
@@ -699,6 +770,7 @@
 
         //停止
         if (status == STATUS_PLAY) {
+            isDragging = false
             status = STATUS_NONE
             progress = 0f
         }
